CommandApdu knows the APDU length rules twice. The constructor that takes separate fields spells out every short and extended layout in its own branch, with hand-written offsets, and keeps bookkeeping for a data offset that is always zero. The parser then states the same rules again, including the rule that a zero Le means the maximum. A mistake in one branch would go unnoticed. Please reduce this to one way of writing the layout and one way of reading it. Encoded bytes, nc, ne, data, and the errors with their messages must stay the same for callers.

The constructor that takes cla, ins, p1, p2, data and ne currently picks one of seven branches. Each branch allocates apdu with its own size and calls setHeader, and all but the first store length bytes at hand-written indexes. The sizes are 4, 5 and 7 without a body, and dataLength plus 5, 6, 7 or 9 with one. Four of the branches also set mDataOffset and copy the body. None of this is wrong today, but a reader has to check seven sets of numbers to be sure of that.

All seven layouts follow one rule. The header comes first, then an optional Lc, then the body, then an optional Le. If either length is too large for the short form, both fields take two bytes and one 00 byte goes before the first of them. The branches multiply only because the presence of Lc, the presence of Le and the choice of form are treated as combinations instead of three separate facts.

The bookkeeping around the branches makes them harder to follow. dataOffset is never anything but 0, and dataLength is a property whose getter returns nc and whose setter writes nc as well. The constructor tests dataLength == 0 before it assigns it, which only makes sense once one knows about that getter. checkArrayBounds is called with offset 0 and the array's own size, or with length 0 for null data, so none of its three exceptions can be thrown from there.

The reading side repeats the knowledge. The rule that an all-zero Le stands for 256 or 65536 appears four times in parse(), twice for each form, and the constructor holds the inverse of it in four more places. The two-byte big-endian value is also assembled by hand twice in parse(), once from b2 and b3 and once from the last two bytes of the array.

I want one function that writes the layout and the existing parse() as the only code that interprets it. The new encode function computes the form and the size of each field, derives lcOffset, bodyOffset and leOffset from those, and writes everything into one array. The constructor then calls parse() on the result, so nc, ne and mDataOffset always come from the bytes, whether the object is built from fields or from an existing APDU.

The alternative is to let encode return the offsets too and assign nc, ne and mDataOffset directly. That saves a very short read of a few length bytes, but it keeps two sources for the same three values. I prefer the parser, because a disagreement between writer and reader then shows up immediately as a wrong value or an InvalidCommand. I also considered folding the short and extended halves of parse() together. Its error messages differ between the forms, though, and they have to stay, so I keep its structure and only share how it reads the fields.

Going through parse() is safe only if it recovers exactly what was encoded. Without a body, the three layouts for nc 0 are 4, 5 or 7 bytes long, and each length leads to its own case. With a short body, the byte after the header is nonzero, and the total is that value plus 5 or plus 6. With an extended body, that byte is 0, the two-byte length is at least 1, and the total is that length plus 7 or plus 9. No encoded command can therefore land in a different case.

Take the header 90 BD 00 00, the data 01 02 03 and ne 256. The present constructor reaches the short case 4 branch, allocates 9 bytes and produces 90 BD 00 00 03 01 02 03 00. In the new code extended is false, so lengthSize is 1, lcOffset is 4, bodyOffset is 5 and leOffset is 8. The array again has 9 bytes with the same content, and parse() reads nc as 3 and the final zero as 256.

Now take the same header and data with ne 300. Today this goes to the last branch, which allocates 12 bytes and gives 90 BD 00 00 00 00 03 01 02 03 01 2C. In the new code ne > 256 makes extended true although the body is short, so lcOffset is 5, bodyOffset is 7 and leOffset is 10. The bytes are identical, and parse() finds the length 3 with a total of 3 plus 9, then reads 01 2C as 300.

The maximum values need no special case when writing. Storing 256 in one byte keeps only its low eight bits, which are 0, and storing 65536 in two bytes likewise gives 00 00. When ne is 256 next to a body of more than 255 bytes, the field becomes 01 00, as it does now. On the reading side, readNe turns a zero field into 1 shl (8 * size), which is 256 for one byte and 65536 for two.

Null data and empty data both mean a command without a body today, because both leave dataLength at 0. Replacing null with an empty array at the top of the constructor keeps that and makes the data!! assertion unnecessary. The caller's array is still copied into a fresh one, so a later change to it does not reach the APDU.

The rejections have to survive as they are. More than 0xFFFF bytes of data must still fail with "dataLength is too large", and that check must still come before the checks on ne. Both happen before anything is encoded, so parse() never sees an out-of-range request. In parse() the extended length is still read only after the size < 7 check, so the shared reader cannot run past the end of a 6-byte input.

The public surface stays put. The command processor reads cmd.data for the application id and the authentication steps, and a helper builds commands with class byte 0x90 from an instruction and data, so the body and the constructor signatures matter most. nc remains readable from outside and settable only within the class. What goes away is private: dataOffset, dataLength, checkArrayBounds and setHeader.

A test should pin the edges where the layout changes: bodies of 0, 1, 255, 256 and 65535 bytes, each combined with ne values of 0, 1, 255, 256, 257, 65535 and 65536. For each pair it should compare getBytes() with the expected bytes, and check nc, ne and data both on the new object and on one built from those bytes. Null against empty data deserves its own case. So do the three rejections, with 65536 bytes of data, ne of -1 and ne of 65537, including their messages.

@@ -64,16 +64,11 @@
      * @throws DESFireError.InvalidCommand if the data length or the expected length is out of range.
      */
     constructor(cla: Byte, ins: Byte, p1: Byte, p2: Byte, data: ByteArray?, ne: Int) {
-        // dataLength is still 0 at this point, so any non-null data sets it, and through its
-        // setter also sets nc.
-        if (dataLength == 0 && data != null)
-            dataLength = data.size
-
-        // dataOffset is 0 here, so this only requires a non-negative length that fits in data.
-        checkArrayBounds(data, dataOffset, dataLength)
+        // Null and empty data both mean a command without a body.
+        val body = data ?: byteArrayOf()
 
         // An extended Lc is two bytes, so 65535 is the upper limit.
-        if (dataLength > 0xFFFF)
+        if (body.size > 0xFFFF)
             throw DESFireError.InvalidCommand("dataLength is too large")
 
         // ne may be 0..65536, where 256 and 65536 are encoded as zero Le bytes.
@@ -82,139 +77,22 @@
         else if (ne > 65536)
             throw DESFireError.InvalidCommand("ne is too large")
 
-        this.ne = ne
-        nc = dataLength
-
-        if (dataLength == 0) {
-            when {
-                ne == 0 -> {
-                    apdu = ByteArray(4)
-                    setHeader(cla, ins, p1, p2)
-                }
-
-                ne <= 256 -> {
-                    // A short Le is one byte, and 00 stands for 256. Example: ne=16 gives 0x10.
-                    val le = if (ne == 256) 0x00 else ne.toByte()
-                    apdu = ByteArray(5)
-                    setHeader(cla, ins, p1, p2)
-
-                    // index 5th for Le => enough length for short le between 00 & ff
-                    apdu[4] = le
-                }
-
-                else -> {
-                    // Case 2 extended is the header, 00, then Le high and low, and byte 4 stays 0
-                    // from the array allocation. Example: ne=0x1234 gives 00 12 34.
-                    val leH: Byte
-                    val leL: Byte
-                    if (ne == 65536) {
-                        leH = 0x00
-                        leL = 0x00
-                    } else {
-                        leH = (ne shr 0x08).toByte()
-                        leL = ne.toByte()
-                    }
-                    apdu = ByteArray(7)
-                    setHeader(cla, ins, p1, p2)
-
-                    // index 5th for 00 and index 6th, 7th for Le
-                    apdu[5] = leH
-                    apdu[6] = leL
-                }
-            }
-        } else {
-            // dataLength is above 0 only when data was given, so data is non-null here.
-            data!!
-            if (ne == 0) {
-                // Case 3 short / Case3 extended
-                if (dataLength <= 255) {
-                    apdu = ByteArray(dataLength + 5)
-                    setHeader(cla, ins, p1, p2)
-
-                    apdu[4] = dataLength.toByte()
-                    mDataOffset = 5
-                    data.copyInto(apdu, 5, dataOffset, dataLength + dataOffset)
-                } else {
-                    // An extended Lc is 00 followed by two length bytes, so the body starts at 7.
-                    // Example: 300 bytes give 00 01 2C.
-                    apdu = ByteArray(dataLength + 7)
-                    setHeader(cla, ins, p1, p2)
-
-                    // index 4th for 00
-                    apdu[4] = 0x00
-                    // index 5th & 6th for dataLength
-                    apdu[5] = (dataLength shr 0x08).toByte()
-                    apdu[6] = dataLength.toByte()
-                    mDataOffset = 7
-                    data.copyInto(apdu, 7, dataOffset, dataLength + dataOffset)
-                }
-            } else {
-                // Case 4 short / Case4 extended
-                if (dataLength <= 255 && ne <= 256) {
-                    apdu = ByteArray(dataLength + 6)
-                    setHeader(cla, ins, p1, p2)
-
-                    apdu[4] = dataLength.toByte()
-                    mDataOffset = 5
-                    data.copyInto(apdu, 5, dataOffset, dataLength + dataOffset)
-                    apdu[apdu.size - 1] = if (ne == 256) 0x00 else ne.toByte()
-                } else {
-                    apdu = ByteArray(dataLength + 9)
-                    setHeader(cla, ins, p1, p2)
-
-                    // index 4th for 00
-                    apdu[4] = 0x00
-                    // index 5th & 6th for dataLength
-                    apdu[5] = (dataLength shr 0x08).toByte()
-                    apdu[6] = dataLength.toByte()
-
-                    mDataOffset = 7
-                    data.copyInto(apdu, 7, dataOffset, dataLength + dataOffset)
-                    if (ne != 65536) {
-                        // Extended APDU ne fields contain 0x0000 for 65536 bytes
-                        apdu[apdu.size - 2] = (ne shr 0x08).toByte()
-                        apdu[apdu.size - 1] = ne.toByte()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Never reassigned in this class, so it is always 0.
-     */
-    private var dataOffset = 0
+        apdu = encode(byteArrayOf(cla, ins, p1, p2), body, ne)
+        // nc, ne and mDataOffset are always read back from the bytes, as in the other constructors.
+        parse()
+    }
+
+    /**
+     * Number of body bytes, 0 when the command has no body.
+     */
     var nc = 0
         private set
-    /**
-     * Mirrors nc: reads return nc and writes update both.
-     */
-    private var dataLength = 0
-        get() = nc
-        set(value) {
-            nc = value
-            field = value
-        }
 
     /**
      * Expected length (the maximum length of the expected response data).
      */
     var ne: Int = 0
         private set
-
-    private fun checkArrayBounds(b: ByteArray?, ofs: Int, len: Int) {
-        if (ofs < 0 || len < 0)
-            throw DESFireError.InvalidCommand("Offset and length must not be negative")
-
-        if (b == null) {
-            if (ofs != 0 && len != 0)
-                throw DESFireError.InvalidCommand("Offset and length must be 0 if array is null")
-        } else {
-            // Written as ofs > size - len so that ofs + len cannot overflow Int.
-            if (ofs > b.size - len)
-                throw DESFireError.InvalidCommand("Offset plus length exceed array size")
-        }
-    }
 
     /**
      * Returns a copy of the body, which is empty when nc is 0.
@@ -240,7 +118,7 @@
         val b1 = apdu[4].and(0xFF)
         if (apdu.size == 5) {
             // case 2 short
-            ne = if (b1 == 0) 256 else b1
+            ne = readNe(4, 1)
             return
         }
 
@@ -258,9 +136,7 @@
                     // case 4 short
                     nc = b1
                     mDataOffset = 5
-                    val len = apdu[apdu.size - 1].and(0xFF)
-                    // A trailing Le of 00 means 256.
-                    ne = if (len == 0) 256 else len
+                    ne = readNe(apdu.size - 1, 1)
                 }
 
                 else -> {
@@ -272,14 +148,12 @@
             if (apdu.size < 7) {
                 throw DESFireError.InvalidCommand("$MESSAGE_INVALID_APDU_LENGTH=${apdu.size}, b1=$b1")
             }
-            val b2 = apdu[5].and(0xFF)
-            val b3 = apdu[6].and(0xFF)
-            // Example: b2=0x01, b3=0x2C gives 300.
-            val b2_b3: Int = b2 shl 8 or b3
+            // Example: the bytes 01 2C give 300.
+            val b2_b3: Int = readLength(5, 2)
             when {
                 apdu.size == 7 -> {
                     // case 2 extended
-                    ne = if (b2_b3 == 0) 65536 else b2_b3
+                    ne = readNe(5, 2)
                 }
                 // A zero extended Lc is only valid in the 7-byte case 2 form.
                 b2_b3 == 0 -> {
@@ -295,10 +169,7 @@
                     // case 4 extended
                     nc = b2_b3
                     mDataOffset = 7
-                    val len = apdu[apdu.size - 2].and(0xFF) shl 8 or
-                            apdu[apdu.size - 1].and(0xFF)
-                    // An extended Le of 00 00 means 65536.
-                    ne = if (len == 0) 65536 else len
+                    ne = readNe(apdu.size - 2, 2)
                 }
 
                 else -> {
@@ -308,11 +179,23 @@
         }
     }
 
-    private fun setHeader(cla: Byte, ins: Byte, p1: Byte, p2: Byte) {
-        apdu[0] = cla
-        apdu[1] = ins
-        apdu[2] = p1
-        apdu[3] = p2
+    /**
+     * Reads a length field of the given size in bytes, high byte first.
+     */
+    private fun readLength(offset: Int, size: Int): Int {
+        var length = 0
+        for (i in offset until offset + size)
+            length = (length shl 8) or apdu[i].and(0xFF)
+        return length
+    }
+
+    /**
+     * Reads an Le field. A zero field stands for the maximum, which is 256 for one byte and 65536
+     * for two bytes.
+     */
+    private fun readNe(offset: Int, size: Int): Int {
+        val le = readLength(offset, size)
+        return if (le == 0) 1 shl (8 * size) else le
     }
 
     /**
@@ -371,5 +254,40 @@
 
     companion object {
         private const val MESSAGE_INVALID_APDU_LENGTH = "Invalid APDU: length"
+
+        /**
+         * Lays out header, Lc, body and Le. Lc is omitted for an empty body and Le for ne 0.
+         *
+         * Example: 3 body bytes give Lc 03 with ne=16, but 00 00 03 with ne=300.
+         */
+        private fun encode(header: ByteArray, body: ByteArray, ne: Int): ByteArray {
+            // Lc and Le always share one form, so a single large value extends both.
+            val extended = body.size > 0xFF || ne > 256
+            val lengthSize = if (extended) 2 else 1
+            val lcSize = if (body.isEmpty()) 0 else lengthSize
+            val leSize = if (ne == 0) 0 else lengthSize
+
+            // The extended form has one 00 byte between the header and the first length field.
+            val lcOffset = if (extended) header.size + 1 else header.size
+            val bodyOffset = lcOffset + lcSize
+            val leOffset = bodyOffset + body.size
+
+            // That 00 byte needs no write, because a new array holds only zeros.
+            val encoded = ByteArray(leOffset + leSize)
+            header.copyInto(encoded)
+            writeLength(encoded, lcOffset, lcSize, body.size)
+            body.copyInto(encoded, bodyOffset)
+            writeLength(encoded, leOffset, leSize, ne)
+            return encoded
+        }
+
+        /**
+         * Writes the low bytes of value, high byte first. The maximum ne of each form does not fit
+         * and becomes all zeros, which is its encoding.
+         */
+        private fun writeLength(target: ByteArray, offset: Int, size: Int, value: Int) {
+            for (i in 0 until size)
+                target[offset + i] = (value shr (8 * (size - 1 - i))).toByte()
+        }
     }
 }
